The account binding screen reports the wrong thing when it closes. Any key press, even volume, closes it. The on-screen back button always reports "NULL" in "UB", while the back key names an account that is no longer bound. If several source flags are set, the name reported can belong to a different account than the one unbound. If none is set, confirming the unbind still unbinds type 2.

Only back or a confirmed unbind should close the screen. Both back controls should report alike, always about the account shown, and without a source nothing should be unbound.

The caller of this screen learns what happened from a single string, the "UB" extra on the result intent. Three places that respond to user input build that string separately: the back_btn case in onClick, onKeyDown, and the positive button of the unbind dialog. They disagree with one another, and in some situations they disagree with what has actually been done to the account. The cause is the same throughout: each place decides for itself which account it is talking about.

The most visible fault is in onKeyDown. It never looks at keyCode. It builds an intent, sets the result and calls finish for whatever key arrives, then passes the event on to super. Pressing volume up on this screen therefore closes it, and the caller receives a result as if the user had chosen to leave. Only KeyEvent.KEYCODE_BACK should lead to closing; every other key should simply go to super.onKeyDown, which is called at the end of the method anyway.

The second fault is that the two ways of going back give different answers. The key handler asks AccountUtil.isBound and names the account when it is no longer bound. The back_btn case puts "NULL" without asking anything. Take isFromPhone true with the phone binding already gone: the back key gives "phone" and the on-screen button gives "NULL". The key handler has the more useful rule, because it lets the caller refresh a stale state, so I apply that rule to both controls.

The third fault concerns order. The unbind call tests isFromPhone first, then isFromSina, then isFromTencent, but the code that fills "UB" after it tests isFromSina first and isFromPhone last. With isFromPhone and isFromSina both true, unbind receives 4 and the result says "weibo". The caller is then told about an account that was not touched. Probably only one flag is set in normal use, but nothing in these lines enforces that, and a single order costs nothing.

The fourth is the fallback in the nested ternary. With no flag set it yields 2, so confirming the dialog calls userManager.unbind(2), yet the "UB" chain falls through to "NULL". An account is unbound on the strength of a missing extra, and the caller hears that nothing happened. There is no sensible account to pick in that state, so I would rather have cancelBind return before building a dialog than report the fallback more faithfully. The user then taps cancel and nothing happens, which suits a screen that has no account to cancel.

Correcting each site in place is possible, but it would leave three copies of the same mapping, which is how they drifted apart. I prefer one private method that turns the flags into the "UB" name, one that sets the result and finishes, and a small one for the back controls that combines the first with the isBound check. The strings "weibo", "qq", "phone" and "NULL" stay exactly as they are, as does Activity.RESULT_OK, because callers read them.

The two type numberings need care here. isBound uses 4, 0 and 1, while unbind uses 4, 2 and 3, so the back check cannot borrow the number from the unbind call. I keep the isBound number next to its only use. When no flag is set that expression comes out as 1, which looks odd, but it does no harm: whichever way isBound answers, the name is "NULL", since the mapping itself returns "NULL" without a source. A short comment should say so, because the next reader will stop at it.

Once the early return exists, the last arm of the unbind ternary no longer has to cover the case without flags. It can be reduced to 4, 2 or 3, with 3 reached only for isFromTencent. The comment beside it describes the old fallback, so it has to change too, along with the comment explaining the differing order of the "UB" branches and the header sentence that ties the flag order to only two methods.

There is one more change when several flags are set. Today the back key falls through its conditions: with isFromPhone and isFromSina both true, the phone still bound and the type 0 account not, it reports "weibo". Afterwards it looks only at the phone account, finds it bound and reports "NULL". That is right for a screen that presents one account, and it matches what the dialog would unbind. With a single flag set, the back key's result is the same as before.

I considered returning true from onKeyDown for the back key, since the event has been dealt with. I keep the call to super instead, because the base activity may do something of its own there, and today it gets every key. On the platform side, the default back handling would at most call finish again on an activity that is already finishing, which is harmless. Moving the logic to onBackPressed would also be reasonable, but it changes when the close happens without helping this problem.

One assumption still has to be checked: the local record that isBound reads should already be written when this screen opens after a successful binding. If it were written later, the on-screen button would begin to name a freshly bound account. The back key already depends on the same timing, so the two would at least agree, but callers should be looked at with this in mind.

Tests should pin down the closing behaviour from outside. A volume key leaves the activity running with no result set. For each single flag, both back controls give "NULL" while the account is bound and its own name once it is not. Confirming the dialog with isFromPhone and isFromSina both set calls unbind with 4 and returns "phone". With no flags, tapping cancel shows no dialog and never reaches unbind, and going back returns "NULL".

@@ -1,6 +1,7 @@
 /*
  * Shows the result of binding a phone, Sina or Tencent account, chosen by the boolean extras
- * isFromPhone, isFromSina and isFromTencent, tested in that order in setValues and onClick.
+ * isFromPhone, isFromSina and isFromTencent, tested in that order throughout. With none of them set
+ * there is no account to unbind.
  * setValues fills the texts, icon and title for the source; onClick opens the matching invite list
  * or a dialog to unbind. Closing sets a result intent whose "UB" extra is "weibo", "qq", "phone"
  * or "NULL". Two type numberings appear: UserManager.unbind, the invite lists and SnsBindTask use
@@ -139,10 +140,7 @@
 			   cancelBind();
 			break;
 		case R.id.back_btn:
-			Intent intent =new Intent();
-			intent.putExtra("UB", "NULL");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			closeFromBack();
 			break;
 
 		default:
@@ -151,18 +149,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent =new Intent();
-		if(isFromSina && !AccountUtil.isBound(this, 0)){
-			intent.putExtra("UB", "weibo");
-		}else if(isFromTencent && !AccountUtil.isBound(this, 1)){
-			intent.putExtra("UB", "qq");
-		}else if(isFromPhone && !AccountUtil.isBound(this, 4)){
-			intent.putExtra("UB", "phone");
-		}else {
-			intent.putExtra("UB", "NULL");
-		}
-		setResult(Activity.RESULT_OK,intent);
-		finish();
+		// Only the back key closes the screen; volume, menu and other keys go to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeFromBack();
+		}
 		
 		return super.onKeyDown(keyCode, event);
 		
@@ -170,9 +160,13 @@
 	/**
 	 * The negative button has an empty handler, so cancelling only closes the dialog. The positive
 	 * button unbinds on the server, removes the local record using the 4/0/1 numbering, and
-	 * returns "UB" for the source.
+	 * returns "UB" for the source. Without a source there is nothing to unbind and no dialog is
+	 * shown.
 	 */
 	private void cancelBind() {
+		if (!isFromPhone && !isFromSina && !isFromTencent) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (isFromPhone) {
 			builder.setTitle(getResources().getString(R.string.cancel_bind_phone_title));
@@ -195,9 +189,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The nested ternary maps phone to 4, Sina to 2 and Tencent to 3, falling back to
-				// 2 when no flag is set; for example, only isFromTencent true gives 3.
-				userManager.unbind(isFromPhone ? 4 : (isFromSina ? 2 :( isFromTencent ? 3 : 2)));
+				// One flag is always set here, since cancelBind returns early without a source, so
+				// 3 is reached only for isFromTencent.
+				userManager.unbind(isFromPhone ? 4 : (isFromSina ? 2 : 3));
 
 				if (isFromPhone) {
 					AccountUtil.removeBindAccount(BindSuccessActivity.this, 4);
@@ -207,24 +201,41 @@
 					AccountUtil.removeBindAccount(BindSuccessActivity.this, 1);
 				}
 				
-				Intent intent =new Intent();
-				// Here Sina is tested before Tencent and phone, an order different from the
-				// removal branches above.
-				if (isFromSina) {
-					intent.putExtra("UB", "weibo");
-				} else if (isFromTencent) {
-					intent.putExtra("UB", "qq");
-				} else if(isFromPhone){
-					intent.putExtra("UB", "phone");
-				} else {
-					intent.putExtra("UB", "NULL");
-				}
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				closeWithResult(getSourceName());
 			}
 		});
 		
 		builder.create().show();	
+	}
+
+	/**
+	 * The "UB" name of the account shown, or "NULL" when no source flag is set.
+	 */
+	private String getSourceName() {
+		if (isFromPhone) {
+			return "phone";
+		} else if (isFromSina) {
+			return "weibo";
+		} else if (isFromTencent) {
+			return "qq";
+		}
+		return "NULL";
+	}
+
+	/**
+	 * Used by both back controls. The account shown is named only if it is no longer bound.
+	 * Without a source the type below is 1, but the name is "NULL" either way.
+	 */
+	private void closeFromBack() {
+		int boundType = isFromPhone ? 4 : (isFromSina ? 0 : 1);
+		closeWithResult(AccountUtil.isBound(this, boundType) ? "NULL" : getSourceName());
+	}
+
+	private void closeWithResult(String unboundName) {
+		Intent intent = new Intent();
+		intent.putExtra("UB", unboundName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
